The arrival stock check is only tested up to the moment it is created. The test confirms that the new check has the arrival type and shows the one arrived waybill with two pieces, then stops, so a break in counting arrived goods would pass unnoticed. Please cover the counting itself on a newly created arrival check: scanning and typing the waybill's tags, the row's colour as it fills up, the totals and the status on the server, and a stray tag turning up as surplus. The existing send and arrival checks must keep everything they assert now.

The arrival test prepares waybill 25030100008 as signed in at the head office, opens the arrival list, and presses the add button. On the resulting scan screen it asserts type 21002 on the server, one row, the waybill number and a stock quantity of 2. Nothing is scanned there. Everything that makes the screen useful to a warehouse worker, the counting, is left alone for arrival checks.

The seeded arrival check cannot fill that gap. PD240602002 shows 盘点完成, and the test asserts that both its scan and finish buttons are GONE. To scan on an arrival check I therefore need a fresh one, made with the add button, and that in turn needs arrived stock for it to take in. Both preparations already exist, but they are written inline in a single test method.

I could copy the tag loop and the two lines that press the button and build the scan screen into a second test. The button lines already appear in both the send test and the arrival test, so a third copy would be the wrong direction. I prefer two small helpers: arrive, which takes a waybill number and applies the four field values to its tags, and created, which takes a list screen and returns the scan screen of the check its add button makes. The existing tests then use them as well.

The helper for creation takes the list activity instead of a tile and a code. The arrival test has to look at the list before it presses the button, and the send test does the same, so a helper that opened the list itself would not suit either. With the activity as its argument it works from both lists. It still goes through awaitNext and the intent overload of scanScreen, so the waiting on the queued intent and on the dialogs remains what it is.

For arrive I keep the values exactly: currentDeptId "1", an empty voyageId, isLoaded 0L and isArrived 1L. Only the comparison becomes a parameter. With "25030100008" it selects the same tags as the literal does now, while a tag of 25030100003 does not match and is left untouched. That second waybill matters because I want to use it as the stray one.

Another option is to extend the existing arrival test with the scans. I decide against it: that test is about the lists being separate and the new check counting arrived stock, and a failure in scanning should carry its own name. The new case repeats the preparation through the helpers and starts by asserting a scanned total of "0", so the later numbers clearly come from its own scans.

Take 25030100008001 as the first input. Today no arrival test feeds it in, so the row's stock quantity of "2" is the last thing checked. In the new case the scan must bring the row's scanned quantity to "1", still red because one piece is outstanding. Then 25030100008002 goes in through the typed path, and the row must reach "2" and turn green. Using one tag for each entry path covers both without a separate test. The tag numbers follow the waybill number plus a three-digit suffix, which is probably how the stub seeds this waybill too; that is worth confirming when the test runs.

The waybill total and the piece total need separate assertions. After both tags, one waybill has been counted but two pieces, so the screen should show "1" and "2"; swapping the two figures would be caught. The server's check at index 0, where the arrival test already looks for the new one, should have moved to status 21102. I read that after the second count is on screen, so the request has been answered by then.

The edge case is a tag outside the arrived stock. The new arrival check lists exactly one row, so 25030100003 is not part of it. Scanning 25030100003001 should put that waybill on top with a stock quantity of "0" and an orange number, and both the row count and the waybill count should become 2. This pins down that surplus goods are shown on an arrival check and are not silently dropped or merged into the waybill that did arrive.

Waiting needs a little care. For the first tag I cannot wait for the waybill number to reach the top, because the only row is there from the start; that condition would hold before the server answers. I wait for the scanned quantity instead. For the surplus tag the number on top does change, so there it is the right signal. The rest is test support only: the assertions in the send and arrival tests stay as they stand, and no application behaviour is involved.

@@ -137,6 +137,26 @@
         return scan;
     }
 
+    /** The add button of either list: the scan screen of the check it creates, the orders shown. */
+    private StockCheckScanActivity created(StockCheckListActivity list) {
+        list.findViewById(R.id.stockCheckList_addStockCheck_btn).performClick();
+        return scanScreen(awaitNext());
+    }
+
+    /** Leaves the waybill as the arrival screens do: signed in at the head office. */
+    private void arrive(String orderNo) {
+        for (Map<String, Object> tag : stub.server().state().table("orderBarNos")) {
+            // Changes only that waybill's tags, so a new arrival check counts no other stock
+            // because of it.
+            if (orderNo.equals(tag.get("orderNo"))) {
+                tag.put("currentDeptId", "1");
+                tag.put("voyageId", "");
+                tag.put("isLoaded", 0L);
+                tag.put("isArrived", 1L);
+            }
+        }
+    }
+
     private static Intent awaitNext() {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns from the queue, so each call polls
@@ -202,8 +222,7 @@
             assertEquals(String.valueOf(shown[1]), text(row, shown[0]));
         }
 
-        list.findViewById(R.id.stockCheckList_addStockCheck_btn).performClick();
-        StockCheckScanActivity scan = scanScreen(awaitNext());
+        StockCheckScanActivity scan = created(list);
         // The new check is expected at index 0 of the server's table.
         Map<String, Object> made = stub.server().state().table("stockChecks").get(0);
         assertEquals("21001", made.get("stockType"));
@@ -218,17 +237,8 @@
 
     @Test
     public void arriveChecksAreListedApartAndCountTheStockThatArrived() {
-        // as the arrival screens leave them: waybill 25030100008 signed in at the head office
-        for (Map<String, Object> tag : stub.server().state().table("orderBarNos")) {
-            // Changes only that waybill's tags, so it becomes the one arrived stock the new
-            // arrival check can count.
-            if ("25030100008".equals(tag.get("orderNo"))) {
-                tag.put("currentDeptId", "1");
-                tag.put("voyageId", "");
-                tag.put("isLoaded", 0L);
-                tag.put("isArrived", 1L);
-            }
-        }
+        // The one arrived stock the new arrival check can count.
+        arrive("25030100008");
         StockCheckListActivity list = list("到货盘点", "Z.01.08").get();
         assertEquals("到货盘点", text(list, R.id.toolbar_titleTv));
         assertEquals(1, rows(list, R.id.stockCheckList_stockCheckList_rv));
@@ -238,12 +248,38 @@
         assertEquals(View.GONE, finished.findViewById(R.id.item_stock_check_list_stockScan_btn).getVisibility());
         assertEquals(View.GONE, finished.findViewById(R.id.item_stock_check_list_stockFinish_btn).getVisibility());
 
-        list.findViewById(R.id.stockCheckList_addStockCheck_btn).performClick();
-        StockCheckScanActivity scan = scanScreen(awaitNext());
+        StockCheckScanActivity scan = created(list);
         assertEquals("21002", stub.server().state().table("stockChecks").get(0).get("stockType"));
         assertEquals(1, rows(scan, R.id.stockCheckScan_stockOrderList_rv));
         assertEquals("25030100008", text(top(scan), R.id.item_stock_check_scan_orderNo_tv));
         assertEquals("2", text(top(scan), R.id.item_stock_check_scan_stockQty_tv));
+    }
+
+    @Test
+    public void anArrivalCheckCountsItsTagsAndShowsAStrayOneAsSurplus() {
+        arrive("25030100008");
+        StockCheckScanActivity scan = created(list("到货盘点", "Z.01.08").get());
+        assertEquals("0", text(scan, R.id.stockCheckScan_scanQtv_tv));
+
+        // The waybill's row is the only one, so its count and not its number tells that the scan
+        // was answered: red at 1 of 2, green at 2.
+        scan("25030100008001");
+        StubServerRule.await(() -> "1".equals(text(top(scan), R.id.item_stock_check_scan_scanQty_tv)));
+        colour(top(scan), R.id.item_stock_check_scan_scanQty_tv, R.color.base_character_color_red);
+        type(scan, "25030100008002");
+        StubServerRule.await(() -> "2".equals(text(top(scan), R.id.item_stock_check_scan_scanQty_tv)));
+        colour(top(scan), R.id.item_stock_check_scan_scanQty_tv, R.color.base_character_color_green);
+        assertEquals("1", text(scan, R.id.stockCheckScan_scanCount_tv));
+        assertEquals("2", text(scan, R.id.stockCheckScan_scanQtv_tv));
+        assertEquals("21102", stub.server().state().table("stockChecks").get(0).get("stockStatus"));
+
+        // a tag of a waybill that has not arrived: a surplus row
+        scan("25030100003001");
+        StubServerRule.await(() -> "25030100003".equals(text(top(scan), R.id.item_stock_check_scan_orderNo_tv)));
+        assertEquals("0", text(top(scan), R.id.item_stock_check_scan_stockQty_tv));
+        colour(top(scan), R.id.item_stock_check_scan_orderNo_tv, R.color.base_character_color_orange);
+        assertEquals(2, rows(scan, R.id.stockCheckScan_stockOrderList_rv));
+        assertEquals("2", text(scan, R.id.stockCheckScan_stockCount_tv));
     }
 
     @Test
